On the downloaded media page, nothing tells the user which item of the list they are on or how many there are, so swiping through a long list gives no sense of place. Show the one-based position and the total in the lower line of the navigation bar, ahead of the capture time, for example 2/5. An item without a capture time should still show its position, and a lone item needs none. The title, time and position must also keep describing the page on screen after the list changes, including when the last item is deleted.

The navigation bar on this page has two texts. The title is the flight mode name, and the lower line is the capture time, or is hidden when the formatted time is empty. Both come from `curMedia`, which follows the `MediaSelected` events the fragment sends. Neither text says where the item sits in `downloadedMediaList`, although the fragment already has the index in hand at every moment it sends such an event.

The lower line is the natural home for the counter. The title already carries the mode name, and a new text view would need a layout change that this feature does not justify. I put the counter before the time rather than after it, because if the line is ever cut for width, the end is what normally gets lost. Whether a long time string still fits comfortably on a narrow screen has to be checked on a device.

The counter has to come from a position, not from the media object. I could look up `curMedia` in the list when it arrives, but that ties the counter to an equality search, and two equal entries would both resolve to the first. It also depends on `curMedia` emitting again, which a state flow probably does not do when the value is equal to the previous one. The index passed to the selection is the exact answer, so I keep it in a field.

Three places send `MediaSelected` today: the initial setup with `args.mediaIndex`, the delete callback, and the scroll listener once scrolling is idle. Each performs the same list lookup and then the same send. If I record the position next to each send, it is easy for one of them to drift. One function, `selectPage`, which looks up the item, stores the position, sends the event and redraws the lower line, makes it impossible to select an item without moving the counter.

In `selectPage` the lookup comes first. An `args.mediaIndex` outside the list still throws exactly as the present lookup does, and it throws before the stored position changes. I do not want to soften that here, since what the page should do with a bad index is a separate question.

The time and the position now arrive at different moments: the position synchronously from `selectPage`, the time when `curMedia` emits. So the formatted time goes into its own field, and `updateLowerLine` joins whichever of the two texts is not empty. On opening, the counter can appear just before the time joins it, which is harmless. The line is hidden only when both parts are empty, which keeps the present rule for an item with no time when there is no counter to show either.

Take a list of five items opened at index 1, and call the formatted time T. The present lines put T in `tvLower`; the new ones put 2/5, two spaces, then T. If the formatted time is empty, the present lines set the view to `GONE`, while the new ones show 2/5 on its own. That second case is a deliberate visible difference, because an item with missing metadata is still the second of five.

With a single item, 1/1 tells the user nothing, so `pageCounterText` returns an empty string for fewer than two entries. The lower line then behaves as it does now: the time if there is one, hidden otherwise. The same function returns an empty string when the stored position is outside the current list, so a shrinking list can never produce something like 3/2.

List changes are where the counter would go wrong if I stopped there. `updateList` submits the list and, 500 ms later, only activates the player. No selection is sent from it. The delete callback shows the consequence: with three items and index 2 deleted, `totalCount` is 3 and the condition compares 2 with 2, so the branch is skipped. The bar goes on describing the deleted item even though the pager has to settle on another page. A counter would make that plainly wrong.

I fix this after the list has settled rather than in the delete callback. At that point the snapped page is known, and `updateList` already waits for the layout before it looks for the snapped view. `syncPageWithList` reads the snapped position in the same delayed step and selects that page. In the three-item example the snapped position becomes 1, so the lower line reads 2/2 and the title belongs to the page on screen. The same step covers any other change that moves the current page, such as an earlier entry disappearing and shifting index 4 to 3.

Deleting from the middle keeps its immediate selection. With three items and index 1 deleted, the callback selects index 1 at once. If the list has already shrunk, the counter reads 2/2 right away; if the deletion completes later, it reads 2/3 briefly, and the resubmitted list corrects both the count and the selected item. I cannot tell from the callback which of the two happens, and with the delayed step it does not matter for the final state.

The delayed step may run close to the page being closed, so it should not need an attached context. That is why the counter is built from a plain string template rather than a formatted resource through `getString`, which requires one. Digits and a slash also need no translation. The step touches only the view models, the navigation bar binding, the snap helper and the layout manager. When nothing is snapped, or the list is empty, it redraws the lower line without selecting anything, so an outdated counter disappears.

Finding the snapped position is the same expression that `activePlayerWhenSnapScrollEnd` uses, with -1 for no snapped view, so I move it into `snappedPosition` and let both call it. The delete handler falls back to 0 instead, and I leave that alone, since its default means something different. Player activation keeps its order and its checks. I run the sync before it so that the bar and the player refer to the same page within one pass, and so a resubmission of an unchanged list merely selects the same item again.

Tests should pin down the text for index 1 of five with and without a time, for one item with and without a time, and for an empty list. The more valuable ones are on the list changes: deleting index 2 of three ends with 2/2 and the title of the remaining snapped item, and deleting index 1 of three ends with 2/2 on the item that moved into its place. Swiping should change the counter only once scrolling is idle, together with the selection.

@@ -3,7 +3,9 @@
  * opening at the index passed in the navigation args. The item list is read from an
  * activity-scoped storage view model. Each time the snapped item changes, a MediaSelected event
  * goes to the fragment-scoped media view model, whose curMedia state then sets the title and
- * capture-time text. When a snap settles or the list is resubmitted, the snapped AlbumMediaView
+ * capture-time text. The lower line also shows the position of the page in the list, such as 2/5,
+ * and a resubmitted list selects the snapped page again so that the navigation bar keeps matching
+ * the page on screen. When a snap settles or the list is resubmitted, the snapped AlbumMediaView
  * becomes currentPlayer and plays if it is a video. Lifecycle callbacks pause and restart that
  * player and release audio focus, and every exit posts a fragment result before popping the back
  * stack.
@@ -88,6 +90,18 @@
      */
     private var currentPlayer: AlbumMediaView? = null
 
+    /**
+     * Index in downloadedMediaList of the page the navigation bar describes, assigned only in
+     * selectPage.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Formatted capture time of curMedia, empty when there is none. It is kept because the page
+     * position in the same line can change without a new curMedia.
+     */
+    private var captureTimeText = ""
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,9 +157,8 @@
         binding.rvMedia.post { binding.rvMedia.scrollToPosition(args.mediaIndex) }
 
         // args.mediaIndex must lie inside the current list, otherwise this lookup throws;
-        // selecting it here fills the title before any scroll happens.
-        val droneMediaInfo = storageViewModel.stateFlow.value.downloadedMediaList[args.mediaIndex]
-        mediaViewModel.sendEvent(MediaState.MediaSelected(droneMediaInfo))
+        // selecting it here fills the navigation bar before any scroll happens.
+        selectPage(args.mediaIndex)
 
         commonNavigationBarBinding.ivLeftBackWhite.click {
             goDownloadedMediaListPage()
@@ -180,12 +193,9 @@
                     } else if (currentPositionCal != totalCount - 1) {
                         // Example: 3 items and position 1 deleted, so 1 != 2 and the item now at
                         // index 1 is selected and scrolled to. Deleting the last position skips
-                        // this branch.
-                        mediaViewModel.sendEvent(
-                            MediaState.MediaSelected(
-                                storageViewModel.stateFlow.value.downloadedMediaList[currentPositionCal]
-                            )
-                        )
+                        // this branch; syncPageWithList then selects the page that is left on
+                        // screen once the shorter list has been laid out.
+                        selectPage(currentPositionCal)
                         binding.rvMedia.scrollToPosition(currentPositionCal)
                     }
                 },
@@ -206,11 +216,7 @@
                         if (storageViewModel.stateFlow.value.downloadedMediaList.isNotEmpty() &&
                             currentPositionCal >= 0
                         ) {
-                            mediaViewModel.sendEvent(
-                                MediaState.MediaSelected(
-                                    storageViewModel.stateFlow.value.downloadedMediaList[currentPositionCal]
-                                )
-                            )
+                            selectPage(currentPositionCal)
                             activePlayerWhenSnapScrollEnd()
                         } else {
                             // 否则退出当前页面
@@ -245,16 +251,11 @@
                 )
                 commonNavigationBarBinding.tvTitle.text = modeName
                 // A missing capture time becomes 0L; when the formatted text is empty the lower
-                // line is hidden, not shown blank.
-                val lowerText = MediaHelper.formatTime(
+                // line shows the page position alone.
+                captureTimeText = MediaHelper.formatTime(
                     it.mediaData.metadata?.time?.captureUtc ?: 0L
                 )
-                if (lowerText.isEmpty()) {
-                    commonNavigationBarBinding.tvLower.visibility = View.GONE
-                } else {
-                    commonNavigationBarBinding.tvLower.text = lowerText
-                    commonNavigationBarBinding.tvLower.visibility = View.VISIBLE
-                }
+                updateLowerLine()
             }
         }
 
@@ -277,16 +278,77 @@
         listAdapter.submitList(mediaList)
         // The 500 ms delay gives the adapter time to apply the new list and lay out before the
         // snapped view is looked up.
-        binding.rvMedia.postDelayed({ activePlayerWhenSnapScrollEnd() }, 500)
+        binding.rvMedia.postDelayed({
+            syncPageWithList()
+            activePlayerWhenSnapScrollEnd()
+        }, 500)
+    }
+
+    /**
+     * Makes the item at [position] the one the navigation bar describes. The position must lie
+     * inside the current list, otherwise the lookup throws.
+     */
+    private fun selectPage(position: Int) {
+        val droneMediaInfo = storageViewModel.stateFlow.value.downloadedMediaList[position]
+        shownPosition = position
+        mediaViewModel.sendEvent(MediaState.MediaSelected(droneMediaInfo))
+        updateLowerLine()
+    }
+
+    /**
+     * Selects the page that is on screen after a list change, which may have moved it to another
+     * index or replaced it.
+     */
+    private fun syncPageWithList() {
+        val position = snappedPosition()
+        if (position in storageViewModel.stateFlow.value.downloadedMediaList.indices) {
+            selectPage(position)
+        } else {
+            // Nothing to select, but the counter may be outdated.
+            updateLowerLine()
+        }
+    }
+
+    private fun updateLowerLine() {
+        // The counter comes first, so a line that is too long loses the end of the time instead.
+        val lowerText = listOf(pageCounterText(), captureTimeText)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        if (lowerText.isEmpty()) {
+            // Hidden, not shown blank.
+            commonNavigationBarBinding.tvLower.visibility = View.GONE
+        } else {
+            commonNavigationBarBinding.tvLower.text = lowerText
+            commonNavigationBarBinding.tvLower.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One-based position and total, such as 2/5. Empty for a single item, and while
+     * shownPosition lies outside a list that has just become shorter.
+     */
+    private fun pageCounterText(): String {
+        val mediaList = storageViewModel.stateFlow.value.downloadedMediaList
+        if (mediaList.size < 2 || shownPosition !in mediaList.indices) {
+            return ""
+        }
+        return "${shownPosition + 1}/${mediaList.size}"
+    }
+
+    /**
+     * Adapter position of the snapped page, or -1 when no view is snapped.
+     */
+    private fun snappedPosition(): Int {
+        val currentItemView = snapHelper.findSnapView(linearLayoutManager)
+        return currentItemView?.let { linearLayoutManager.getPosition(it) } ?: -1
     }
 
     private fun activePlayerWhenSnapScrollEnd() {
         if (storageViewModel.stateFlow.value.downloadedMediaList.isEmpty()) {
             return
         }
-        val currentItemView = snapHelper.findSnapView(linearLayoutManager)
         // -1 marks that no view is snapped, which stops activation below.
-        val currentPositionCal = currentItemView?.let { linearLayoutManager.getPosition(it) } ?: -1
+        val currentPositionCal = snappedPosition()
         if (currentPositionCal < 0) {
             return
         }
